When the conjunct preference is off, suggestions are shown with every non-breaking hyphen removed, but the lookup still matches the typed prefix against the stored, hyphenated spelling. A word stored as "al‑pine" is offered as "alpine" after typing "al", yet typing "alp" no longer finds it. Two stored spellings that differ only by that hyphen also come back as the same suggestion twice, and the duplicate takes one of the 20 places. With hyphens hidden, suggestions should match on the spelling the user sees, and each shown spelling should appear only once.

Today getAllWordsMatches runs one query whatever the conjunct preference says. It selects word from words where the dictionary-type filter holds and word LIKE the typed prefix plus "%", orders by hits descending and stops at 20 rows. Only afterwards, row by row in Java, does it look at isConjunct. When that preference is off, it removes every U+2011 from the stored word before adding it to the list.

So the matching and the display disagree. The user sees the word without the hyphen, but SQLite compares the prefix with the hyphenated text. Say the table holds "al‑pine" with hits 300, "alpine" with hits 200 and "alpha" with hits 100, all in the default dictionary, and conjunct is off. For the prefix "alp", the pattern "alp%" matches "alpine" and "alpha" but not "al‑pine", whose third character is the hyphen. The result is ["alpine", "alpha"]. That looks fine only because a second, plain spelling happens to exist. If only "al‑pine" were stored, the word the user saw a moment ago after typing "al" would vanish once they typed one more letter that agrees with it. For the prefix "al" the same table gives ["alpine", "alpine", "alpha"]. Both stored spellings collapse to the same text after the replace, and LIMIT 20 counts them as two rows, so a full page of matches shows fewer than 20 distinct suggestions.

The root cause is that the hyphen is removed after SQLite has already filtered, ordered and limited the rows. Doing more in Java cannot fully repair that. I could drop duplicates with a set after the loop, but the limit would still have counted them. And no Java-side step can bring back rows that the LIKE on the stored text never returned. The hyphen-free form has to exist inside the query, so that filtering, grouping and limiting all see what the user sees.

SQLite's REPLACE function does exactly this. When conjunct is off, I select REPLACE(word, ?, '') as shown, filter on REPLACE(word, ?, '') LIKE the prefix pattern, group by shown and order by MAX(hits) descending, still with LIMIT 20. GROUP BY shown makes each displayed spelling one row, and MAX(hits) ranks the group by its most recently added member. That fits the existing meaning of the order, because Word.addWord sets hits to the current time. I pass the hyphen as a bound argument rather than writing it into the SQL text or using char(8209). That keeps the statement plain ASCII and avoids relying on the char function being present in the platform's SQLite. The two placeholders inside REPLACE come before the LIKE placeholder in the statement text, and the one in the select list comes first of all. So the arguments go in the order hyphen, hyphen, pattern.

When conjunct is on, nothing about matching should change. Words are shown exactly as stored, so matching the stored text is already right. That branch keeps the original statement, the same prefix-plus-"%" argument, the same ordering and the same limit. Because the branch on isConjunct now has to happen before the query runs, I read the preference once per call instead of building a new MyNordetraPref for every row. This also means one call can no longer mix both behaviours if the preference changes while the cursor is being read.

The prefix itself can carry a U+2011, for example when text is pasted. In the hyphen-hidden branch, such a character could never match a shown spelling. So I strip it from the pattern too, and I do that on word + "%" so that a null argument still gives the same "null%" pattern it gives today rather than a NullPointerException.

The dictionary-type filter is needed by both branches. I move its construction into a small private static method that takes the preference object. It builds the same text as before, including the brackets and their explanatory comment, so the AND on the prefix still applies to both dictionary types. Reading the first column into a list is also shared by both branches, and it moves into a private helper that keeps the original loop shape: moveToFirst, then iterate until isAfterLast, then close. An empty result still yields an empty list, as the existing comment explains.

I considered a separate lookup column holding the hyphen-free form. It would be faster to index, but it would change the stored table format and need a migration in DatabaseHelper, and saved dictionaries may depend on that format. The suggestion query already scans with a leading LIKE on an expression, and the table is a personal word list, so computing REPLACE on the fly is cheap enough and touches nothing persistent.

There are a few edge cases. A row whose word is NULL gives NULL from REPLACE, and NULL LIKE anything is not true, so it stays excluded just as it was with the plain LIKE. SQLite's LIKE stays case-insensitive for ASCII in both branches, while GROUP BY compares exactly. So "Alpine" and "alpine" remain two suggestions, as they are today. Ties in MAX(hits) have no defined order, which matches the current lack of a tiebreak on hits. Words that contain no hyphen come through unchanged. Every group then holds one row unless the same word is stored in several rows, and the result equals the old one except for the hyphen handling and the merging of such repeats.

The existing expectations of the library tests should still hold. With hyphens hidden, a table of "al‑pine" and "alpha" still yields ["alpine", "alpha"] for "al", because the ranking is still by hits. With conjunct on, "al‑pine" still comes back with its hyphen. A table of many "alN" words still fills exactly 20 places, with the most recently hit first. getStoredWord and getWords are untouched, so Word.addWord's insert-or-update decision still compares against the exact stored spelling.

The comments have to follow the code. The class header says getAllWordsMatches reads only the dictionary-type preferences. It now also reads the conjunct preference, once per call, to decide which spelling it matches and shows. The method's Javadoc keeps its example of the filter for the conjunct path and gains a description of the hyphen-hidden path with its grouping. The inline comments about per-row stripping move into the branches where they now apply.

With the new lines, the earlier table and the prefix "alp" with conjunct off give shown values "alpine" with MAX(hits) 300, from both hyphenated and plain rows, and "alpha" with 100. The result is ["alpine", "alpha"]. If only "al‑pine" is stored, the result is ["alpine"], where the old query gave an empty list. The prefix "al" gives ["alpine", "alpha"] without the repeat. With conjunct on, "al" still gives ["al‑pine", "alpine", "alpha"], ordered by hits.

A test should pin down three things with conjunct off. First, a hyphenated word is found by a prefix that runs past the hyphen position. Second, two spellings differing only by U+2011 appear once, ranked by the larger hits. Third, 21 hyphen-variant duplicates do not crowd out a distinct twentieth word. With conjunct on, it should confirm the hyphenated spelling is returned as stored and does not match a hyphen-free prefix that runs past it.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared handle to the dictionary database and runs the keyboard's word lookups on it.
  * getInstance builds a single DatabaseHelper, and open() must run before any query because the
- * database field stays null until then. getAllWordsMatches reads the dictionary-type preferences
- * on each call to build its filter. getStoredWord turns one matching row into a Word, which
+ * database field stays null until then. getAllWordsMatches reads the dictionary-type and conjunct
+ * preferences once per call, to build its filter and to decide whether words are matched and shown
+ * with or without the non-breaking hyphen. getStoredWord turns one matching row into a Word, which
  * Word.addWord uses to choose between insert and update. close() ends the handle that the query
  * methods share.
  */
@@ -27,6 +28,10 @@
      */
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
+    /**
+     * The U+2011 non-breaking hyphen, which suggestions hide while the conjunct preference is off.
+     */
+    private static final String NON_BREAKING_HYPHEN = String.valueOf('\u2011');
 
     private DatabaseAccess(Context context) {
         this.openHelper = new DatabaseHelper(context);
@@ -70,36 +75,60 @@
      * Returns up to 20 words that start with the prefix, ordered by hits from highest to lowest.
      * Word.addWord sets hits to the current time, so words added most recently come first. The
      * type filter always allows the default dictionary and adds US English when that preference is
-     * on. For example, with that preference on, the prefix "th" gives "(disctionaryType = 0 OR
+     * on. When the conjunct preference is on, words are matched and returned exactly as stored; for
+     * example, with US English on, the prefix "th" gives "(disctionaryType = 0 OR
      * disctionaryType = 1) AND word LIKE ?", with "th%" as the argument.
+     * When the conjunct preference is off, every U+2011 non-breaking hyphen is removed from the
+     * stored words and from the prefix before matching, so the prefix is compared with the spelling
+     * the user sees. Stored words that become the same spelling are returned once, ranked by the
+     * highest hits among them, and count once toward the 20.
      */
     public List<String> getAllWordsMatches(String word) {
-        List<String> list = new ArrayList<>();
+        MyNordetraPref myNordetraPref = new MyNordetraPref(App.getInstance().getApplicationContext());
+        String typeFilter = buildDictionaryTypeFilter(myNordetraPref);
+        Cursor cursor;
+        if (myNordetraPref.isConjunct()) {
+            // Each word is shown exactly as stored, so the prefix is matched against the stored form.
+            String SELECT_WORDS_MATCHING = "SELECT  word FROM words WHERE " + typeFilter + " AND word LIKE ? ORDER BY hits DESC LIMIT 20";
+            cursor = database.rawQuery(SELECT_WORDS_MATCHING, new String[]{word + "%"});
+        } else {
+            // Each word is shown without the hyphen, so the hyphen is removed inside the query and
+            // the filter, grouping and limit all work on the shown spelling. The placeholders are
+            // bound in text order: the hyphen in the select list, the hyphen in the filter, then
+            // the prefix pattern.
+            String SELECT_SHOWN_WORDS_MATCHING = "SELECT REPLACE(word, ?, '') AS shown FROM words WHERE " + typeFilter
+                    + " AND REPLACE(word, ?, '') LIKE ? GROUP BY shown ORDER BY MAX(hits) DESC LIMIT 20";
+            String pattern = (word + "%").replace(NON_BREAKING_HYPHEN, "");
+            cursor = database.rawQuery(SELECT_SHOWN_WORDS_MATCHING,
+                    new String[]{NON_BREAKING_HYPHEN, NON_BREAKING_HYPHEN, pattern});
+        }
+        return readFirstColumn(cursor);
+    }
 
-        MyNordetraPref myNordetraPref = new MyNordetraPref(App.getInstance().getApplicationContext());
+    /**
+     * Builds the dictionary-type part of the suggestion filter: the default dictionary always, and
+     * US English when that preference is on.
+     */
+    private static String buildDictionaryTypeFilter(MyNordetraPref myNordetraPref) {
         String query = "disctionaryType = " + Word.DEFAULT ;
         if( myNordetraPref.isEnglishUs()) {
             query += " OR disctionaryType = " + Word.ENGLISH_US;
         }
         // The brackets keep the OR inside the filter, so the AND on the prefix applies to both
         // dictionary types.
-        query = "("+query + ")";
-        String SELECT_WORDS_MATCHING = "SELECT  word FROM words WHERE " + query + " AND word LIKE ? ORDER BY hits DESC LIMIT 20";
-        Cursor cursor = database.rawQuery(SELECT_WORDS_MATCHING, new String[]{word + "%"});
+        return "(" + query + ")";
+    }
+
+    /**
+     * Reads the first column of every row into a list and closes the cursor.
+     */
+    private List<String> readFirstColumn(Cursor cursor) {
+        List<String> list = new ArrayList<>();
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
         // not run and the list comes back empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String writtenWith  = cursor.getString(0);
-            // When the conjunct preference is on, each word is returned exactly as stored.
-            if(new MyNordetraPref(App.getInstance().getApplicationContext()).isConjunct())
-                list.add(writtenWith);
-            else
-            {
-                // Otherwise every U+2011 non-breaking hyphen is removed from the word before it is
-                // returned.
-                list.add(writtenWith.replace(String.valueOf('\u2011'), ""));
-            }
+            list.add(cursor.getString(0));
             cursor.moveToNext();
         }
         cursor.close();
